The card reveal and the chips that fly out at game start always play at full length, even when the player has turned animations down or off in the device settings. Players who switch motion off for comfort still sit through a one-second zoom and a run of flying coins. Both should follow the system animation speed: shorter when it is reduced, effectively instant when it is off. A setting slower than normal should not stretch them, since the next step of the game comes at a fixed time. With the default setting nothing should look different.

Two of the jobs here build view animations with fixed numbers. Case 1 grows animatedCard from nothing to full size with a ScaleAnimation of 1000 ms. Case 16 fills an array with seven TranslateAnimation objects, each 500 ms long, with start offsets that begin at 400 and rise by 40 per coin. Nothing in either place asks the device how much motion the player wants.

The cause lies in the kind of animation used. Android scales property animators by the animator duration scale on its own, but the older classes in android.view.animation, which ScaleAnimation and TranslateAnimation belong to, do not consult that value. A player who removes animations in the accessibility settings gets a scale of 0 and still sees these two at full length. The code has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the fallback when the device has no stored value. That is the value the platform applies to its own animators, so the card and the coins end up in step with the rest of the system. A separate switch inside the game would need storage and a screen to set it on, and would ask players to repeat a choice they have already made.

The obvious alternative is to skip the animations entirely when the scale is 0. I prefer to keep building and starting them with shorter times. A view animation with duration 0 is legal: it jumps to its final state on the first frame and then ends normally. Code that waits for a coin's animation to finish therefore probably still gets its callback, whereas skipping the start would silently drop it. One path for every scale also leaves no special branch to maintain, and it handles the in-between settings, which an on-or-off check would ignore.

The scale must not be applied blindly upwards, though. Developer settings offer values above 1, and the step after the coins comes at a fixed 1200 ms. At present the last coin starts at 640 ms and ends at 1140 ms, which leaves 60 ms to spare. Doubling both numbers would make it end at 2280 ms, long after the next step has begun. So I clamp the scale to the range from 0 to 1, which means the setting can shorten these animations and never lengthen them. The lower bound matters too, because setDuration rejects a negative value with an exception.

It is tempting to shorten the 1200 ms wait as well, so that a player without animations reaches the deal sooner. I leave it alone. Just before that step is posted, this case may call startWorkerThread, and the following step probably relies on that thread being ready. Cutting the wait to almost nothing could turn a comfortable margin into a race, and that is a poor trade for a second saved once per game. I put the reason in the comment beside the step so that nobody later scales it for the sake of symmetry.

With the system scale at 0.5, the present code still gives the card 1000 ms and the coins 500 ms each, with offsets from 400 to 640. Under the new code the card takes 500 ms, each coin flies for 250 ms, and the offsets run 200, 220 and so on up to 320. The last coin is then done at 570 ms, well inside the fixed wait, and the coins still leave one after another because the gaps shrink in the same proportion.

With the scale at 0, the present code again behaves as though nothing were set. The new code gives a duration of 0 for the card and for every coin, and an offset of 0 for all seven, so the card is simply there and the coins complete together on their first frame. With the scale at 1, or with no stored value, the numbers come out as 1000, 500 and 400 through 640, exactly those in use today. A scale of 10 is clamped to 1 and gives the same result.

The full lengths move into named constants at the top of the class, because each is now an input to a calculation and no longer a literal handed straight to a setter. The running delay variable goes away: each coin's offset follows from its index, and scaling the whole offset in one go avoids accumulating rounding from one coin to the next. The scale is read once before the coin loop, so all seven coins share the same value even if the setting changes at that moment.

Two small private methods carry the logic. One reads and clamps the scale, the other multiplies a length by it. Splitting them lets case 16 reuse a single reading across its loop while case 1 does both in one line. The constructor and the meaning of the ids are untouched, so NewPlaying, which schedules id 16 after 500 ms, needs no adjustment. The comments that promise fixed times for the card and the coins have to be reworded, since those times are now upper limits.

The fill behaviour needs no attention. The card's animation ends at its normal size, so dropping it after 0 ms looks no different from dropping it after 1000 ms. The coins keep the same start and end points, because only their timing depends on the setting, and the distance each one travels is calculated as before.

A test should set the global animator scale and run ids 1 and 16 against an activity, then inspect the animations attached to the views. I would pin down scales of 1, 0.5, 0 and 10, plus the case where no value is stored. The most useful assertions are that the last coin's offset plus its duration never exceeds 1140 ms, that nothing is negative, and that the step after the coins is still posted at 1200 ms for every scale.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +29,16 @@
 public final class PlayingRunnable
     implements Runnable
 {
+    /** Full length of the card reveal in case 1, in ms. */
+    private static final long CARD_REVEAL_MS = 1000L;
+
+    /** Full length of one coin's flight in case 16, in ms. */
+    private static final long COIN_FLIGHT_MS = 500L;
+
+    /** Start offset of the first coin, and the extra wait for each coin after it, in ms. */
+    private static final long COIN_FIRST_OFFSET_MS = 400L;
+    private static final long COIN_OFFSET_STEP_MS = 40L;
+
     /**
      * Any id not matched below, such as a negative one or one above 28, falls to the default
      * branch, which records imageOne's screen position.
@@ -51,11 +62,12 @@
                     playing.bottomUserImage.setEnabled(true);
                     return;
                 case 1:
-                    // Scales from zero to full size over 1000 ms around the pivot 0.5, 0.5. Full
-                    // size is the view's normal size, so nothing jumps when fill after false drops
-                    // the animation.
+                    // Scales from zero to full size around the pivot 0.5, 0.5. This takes 1000 ms,
+                    // or less when the system animation scale is below 1; at scale 0 the card
+                    // appears at once. Full size is the view's normal size, so nothing jumps when
+                    // fill after false drops the animation.
                     Animation scaleAnimation = new ScaleAnimation(0.0f, 1f, 0.0f, 1f, 1, 0.5f, 1, 0.5f);
-                    scaleAnimation.setDuration(1000);
+                    scaleAnimation.setDuration(scaleDuration(CARD_REVEAL_MS, readAnimationScale()));
                     scaleAnimation.setFillAfter(false);
                     playing.animatedCard.setVisibility(View.VISIBLE);
                     playing.animatedCard.startAnimation(scaleAnimation);
@@ -304,17 +316,20 @@
                     int centerX = playing.seatOrder[0];
                     int centerY = playing.seatOrder[1];
 
-                    int delay = 400;
-                    // Each coin moves by (seatOrder[0] - width / 2, seatOrder[1] - height / 2)
-                    // over 500 ms. Start offsets grow by 40 ms, from 400 for the first coin to 640
-                    // for the seventh, so the last one ends at 1140 ms, before the 1200 ms step
-                    // posted below.
+                    // The scale is read once, so all seven coins share the same value.
+                    float animationScale = readAnimationScale();
+                    long flightDuration = scaleDuration(COIN_FLIGHT_MS, animationScale);
+                    // Each coin moves by (seatOrder[0] - width / 2, seatOrder[1] - height / 2).
+                    // At full scale that takes 500 ms, and start offsets grow by 40 ms, from 400
+                    // for the first coin to 640 for the seventh, so the last one ends at 1140 ms,
+                    // before the 1200 ms step posted below. A smaller system animation scale
+                    // shortens flights and offsets alike, so the last coin only ends earlier.
                     for (i = 0; i < 7; i++) {
                         objarr[i] = new TranslateAnimation(0.0f, (float) (centerX - screenWidth), 0.0f, (float) (centerY - screenHeight));
                         objarr[i].setFillAfter(false);
-                        objarr[i].setDuration(500);
-                        objarr[i].setStartOffset((long) delay);
-                        delay = delay + 40;
+                        objarr[i].setDuration(flightDuration);
+                        long startOffset = COIN_FIRST_OFFSET_MS + i * COIN_OFFSET_STEP_MS;
+                        objarr[i].setStartOffset(scaleDuration(startOffset, animationScale));
                     }
 
                     for (i = 0; i < 7; i++) {
@@ -328,7 +343,9 @@
                         playing.startWorkerThread();
                     }
                     // After 1200 ms, the bonus path posts NewPlayingRunnable id 10. Otherwise the
-                    // round is dealt directly through case 6.
+                    // round is dealt directly through case 6. This wait does not follow the
+                    // animation scale, because it also gives the worker thread started above time
+                    // to get ready.
                     if (playing.bonusEnabled) {
                         playing.bonusButton.setDisableEnable(true);
                         UiHandler.postDelayed(new NewPlayingRunnable(playing, 10), 1200);
@@ -475,4 +492,25 @@
                     playing.posYA = location[1];
             }
     }
+
+    /**
+     * Reads the system animator duration scale, which view animations do not apply by themselves.
+     * The result is kept between 0 and 1: the setting may shorten the animations here, but a
+     * slower one must not stretch them past the fixed delays of the steps that follow.
+     */
+    private float readAnimationScale()
+    {
+        float scale = Settings.Global.getFloat(playing.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Applies a scale from readAnimationScale to a length in ms. Scale 0 gives 0, with which a view
+     * animation still starts and ends, only without visible motion.
+     */
+    private static long scaleDuration(long duration, float scale)
+    {
+        return (long) (duration * scale);
+    }
 }
